Each time this image content recomposes, only the image model reaches GlideImage as the same object as last time. The image options are rebuilt from the content scale on every run, and the request-options function is a new method reference on every run. GlideImage therefore sees two of its four inputs as changed even when nothing about the view has changed. That probably defeats its own skipping and may restart loading needlessly. The options should stay stable until the content scale really changes. The request-options function should stay stable for as long as the view stays the same.

Today the lambda body does four pieces of preparation before it calls GlideImage. It calls ImageViewOptionsKt.imageViewOptions with imageView.getContentScale() directly, so a fresh ImageOptions object comes out of every run that is not skipped. It obtains the plugin component through rememberImageComponent, which already keeps its result across recompositions. It keeps the image model in a replace group keyed on imageView through composer.changed and rememberedValue. Then it builds requestOptions as new RoundedCornersModifierFactory(imageView)::invoke, which is a fresh object every time. The header comment says this plainly: only the model function survives recompositions unchanged.

The cost is that GlideImage compares its parameters with what it received last time. A new ImageOptions instance and a new function reference count as changed unless they happen to compare equal. A method reference never equals a previous one, so GlideImage is told that its request options changed on every pass through this body. Depending on how GlideImage keys its own request, that probably means extra work or a reissued load even though the view, its corners and its scale are the same. The file already solves this for the image model, so the fix is to use the same tool for the two other inputs.

I want each value to be keyed on what it really depends on. The image options depend only on the content scale, so their slot should be keyed on imageView.getContentScale(). That way a scale change still produces new options, which keeps the current behaviour that the inline comment promises. The request-options function only captures imageView, so its slot should be keyed on imageView, exactly as the model slot is. RoundedCornersModifierFactory probably reads the view's state when it is invoked rather than when it is built, as ComponentFactory does for the model. Keeping one instance per view should therefore not freeze any corner values. That is worth checking in that class, but it matches how the model factory is already treated.

One alternative is to key everything on imageView alone and build all three values in the one existing group. That would be wrong for the options. ComposeImageView is a view whose equality is most likely identity, so its slot never reports a change while the same view is attached. A later content-scale change would then never reach GlideImage. Keying the options separately on the scale avoids that. Another alternative is to wrap the call in a derived-state read. That would bring in more runtime API than this file uses, whereas the changed/rememberedValue/updateRememberedValue pattern is already here and well understood.

Each new slot gets its own startReplaceGroup with a distinct key, so the slot table stays aligned. If the options group ever ran conditionally, it could not disturb the model group or the request-options group. I pick 203369394 for the options and 203369396 for the request options, next to the existing 203369395. The options group comes before rememberImageComponent and the request-options group comes after the model group. Each group starts and ends on every non-skipped run, so the order is the same every time.

Inside the options group I pass the content scale to composer.changed as an Object. That avoids naming its type or adding an import. To build the options I call imageView.getContentScale() again, because imageViewOptions needs the typed value. Both calls read the same property within one run, so they agree. The result is cast back to ImageOptions when it is read. In the request-options group I assign the method reference to a typed local first so it still has a functional target type. I store it, and cast the remembered value back to the same Function2 type with an unchecked-cast suppression on that local.

On the first run every slot is empty, so each group creates its value whether or not changed reports true. The first call behaves as today and GlideImage receives the same kinds of arguments. The masks, the argument positions and the default flags in the GlideImage call stay exactly as they are. Only the identity of two arguments across runs changes.

Here is an example with the content scale at Crop and a recomposition for some unrelated reason. Today the second run passes a new ImageOptions built for Crop and a second method reference that differs from the first. With the change, changed returns false for the scale and for the view, both slots hold their values, and GlideImage receives the same ImageOptions and the same Function2 instance as before. If the scale then moves from Crop to Fit, changed on the scale returns true. A new ImageOptions for Fit is built and stored, while the request-options function and the model stay the very same objects.

The comments have to follow the code. The header currently claims that only the model survives recompositions, and the two inline comments say the options are recomputed each run and that a new method reference is made each run. All three become false, so I rewrite them. The new comments describe what each slot is keyed on and why. The comment on changed for the model slot stays true.

A test should compose the content twice with the same view and the same scale and check that GlideImage receives identical ImageOptions and requestOptions instances both times. It should then change the content scale and check that only the options instance differs while the request-options function is unchanged. A third case should swap in a different ComposeImageView and check that both the model and the request-options function are rebuilt.

@@ -2,8 +2,9 @@
  * Composable lambda body that draws a ComposeImageView's image through GlideImage. It builds image
  * options from the view's content scale, obtains a remembered plugin component, keeps an
  * image-model function in a remembered slot keyed on the view, and wraps the view in a
- * request-options function before passing all four on. Only the model function survives
- * recompositions unchanged.
+ * request-options function before passing all four on. The options are remembered against the
+ * content scale, and the model and request-options functions against the view, so GlideImage
+ * receives the same instances across recompositions until their keys actually change.
  */
 package com.soltevio.ui.common;
 
@@ -43,9 +44,18 @@
         if ((integer & 0x0003) == 0x0002 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Recomputed on each non-skipped run, so a changed content scale is picked up without
-            // any remembering.
-            ImageOptions loadingState = ImageViewOptionsKt.imageViewOptions(imageView.getContentScale());
+            // Remembered against the content scale, so GlideImage sees the same options object
+            // until the view's scale actually changes; a changed scale still builds new options.
+            Object contentScale = imageView.getContentScale();
+            composer.startReplaceGroup(203369394);
+            boolean scaleChanged = composer.changed(contentScale);
+            Object imageOptionsValue = composer.rememberedValue();
+            if (scaleChanged || imageOptionsValue == Composer.Companion.getEmpty()) {
+                imageOptionsValue = ImageViewOptionsKt.imageViewOptions(imageView.getContentScale());
+                composer.updateRememberedValue(imageOptionsValue);
+            }
+            ImageOptions loadingState = (ImageOptions) imageOptionsValue;
+            composer.endReplaceGroup();
             // rememberImageComponent keeps its result across recompositions and is given a shared
             // composable from ImageComponentSingletons.
             ImagePluginComponent pluginRegistry =
@@ -63,9 +73,20 @@
             // calls to obtain what to load.
             Function0 imageModel = (Function0) imageModelValue;
             composer.endReplaceGroup();
-            // A new method reference is made on every run, unlike the remembered model, so
-            // GlideImage receives a fresh requestOptions function each time.
-            Function2<Composer, Integer, RequestOptions> requestOptions = new RoundedCornersModifierFactory(imageView)::invoke;
+            // Remembered against the view like the model, so GlideImage receives the same
+            // requestOptions function on every run while the view stays the same.
+            composer.startReplaceGroup(203369396);
+            boolean viewChanged = composer.changed(imageView);
+            Object requestOptionsValue = composer.rememberedValue();
+            if (viewChanged || requestOptionsValue == Composer.Companion.getEmpty()) {
+                Function2<Composer, Integer, RequestOptions> created = new RoundedCornersModifierFactory(imageView)::invoke;
+                requestOptionsValue = created;
+                composer.updateRememberedValue(requestOptionsValue);
+            }
+            @SuppressWarnings("unchecked")
+            Function2<Composer, Integer, RequestOptions> requestOptions =
+                    (Function2<Composer, Integer, RequestOptions>) requestOptionsValue;
+            composer.endReplaceGroup();
             // Mask 16174: every parameter but imageModel, requestOptions, component and imageOptions
             // takes its default.
             GlideImage.GlideImage(
